The selected section of the discovery feed never changes. Every refresh requests the same first page of selected entries, so anything beyond that page cannot be reached from this screen. Pulling to refresh should bring the next batch of selected entries. After the last batch it should start again from the first, without leaving the section empty and with the refresh indicator running until the entries arrive. A failed request must not skip a batch. Each new batch should appear collapsed, and the first tap on its toggle should expand it. The first load and the section's layout stay as they are.

The selected section is fetched by `loadSelect`, which calls `discorySelect(selectPage,limit)`. `selectPage` is initialised to 1 and the success handler never advances it, while `limit` is 10. Every refresh therefore asks for page 1 again, and the user only ever sees the first ten selected entries, three directly and the rest behind the toggle. The service method already takes a page number, so what is missing is the decision about which page to ask for next.

I let the refresh itself move through the batches. A separate control for changing the batch would need a new view, and the pull gesture already means "show me something new". The cost is that a refresh no longer re-reads the first batch every time, so an entry newly placed at the top of page 1 shows up only when the rotation comes round or the screen is created again. For a section of recommendations I accept that, because today the later entries are not reachable at all.

The next page is decided in `onSuccess`. A page with fewer than `limit` entries must be the last one, so `selectPage` returns to 1, and a full page moves it to the following page. If the server ever caps a page below ten entries, this rule keeps asking for page 1, which is today's behaviour and a harmless way to be wrong.

Take 23 selected entries. Today the first load and every refresh after it request page 1 and show entries 1 to 10. With the new rule the first load still requests page 1, the next refresh requests page 2 with entries 11 to 20, and the one after that requests page 3 with entries 21 to 23. Three is less than ten, so the following refresh is back at page 1. With only five selected entries `selectPage` never leaves 1, and the section holds the same entries as now.

The awkward case is a total that is an exact multiple of ten. With exactly 10 entries, page 1 is full, so the next refresh requests page 2 and receives nothing. Passing that empty list on would insert the section's header row, `DiscoryListResponse(2)`, with no entries under it. A null list is just as plausible an answer past the end, and the present early return on null would leave `selectPage` stuck there for good. So for any page above 1, null and empty are treated alike: `selectPage` goes back to 1 and the first batch is fetched within the same refresh. The price is one extra request on those refreshes.

That second request starts from `onFinish`, guarded by a local `startOver` flag. If I started it directly in `onSuccess`, the `onFinish` of the empty response would still call `finishRefresh()`, and the indicator would disappear while the first batch was still loading. With the flag, `onFinish` calls `loadSelect()` and returns, and the indicator ends with the second request. This relies on `onFinish` running after `onSuccess`, which is probably how `HttpCallback` behaves but should be confirmed. The retry cannot loop, because it requests page 1 and the fallback applies only when `page` is greater than 1.

I copy `selectPage` into a local `page` before the request and compute the next page from that copy. Two refreshes could overlap, so that two responses for the same page arrive one after the other. If each of them incremented the field, the second would push it from 2 to 3 and a batch would be skipped. With the captured value both responses for page 1 set it to 2. A failed request never reaches the assignment, so the next refresh asks for the same batch again.

The toggle state needs attention as well. `ISEXPAND` is passed to `expandNewList` on each click of the toggle row and flipped afterwards, and the code that splices in a select response does not touch it. If the user expands the section and then refreshes, the rows come back in the collapsed arrangement while the flag is still true, so the first tap passes the value meant for an expanded section. With a different batch behind the toggle after each refresh this would be met more often, so the flag returns to false whenever a batch is placed.

The splicing code has four near-identical branches: append or insert at index 3, each with or without a toggle row. Resetting the flag and replacing `mData2` would have to be right in every one of them, so I move the splicing into one function, `showSelect`. Its start index is `minOf(mData.size,3)`, which gives the end of the list for up to three rows and index 3 beyond that, exactly the two positions used today.

The layout is preserved. With 6 rows in `mData` and 5 selected entries, both forms put `DiscoryListResponse(2)` at index 3, the first three entries at 4 to 6 and `DiscoryListResponse(3)` at 7, with two entries kept in `mData2`. With 2 rows and 3 selected entries, the header goes to index 2, the entries to 3 to 5, and there is no toggle row. `resetCount` still receives the full size of the batch, and only when there are more than three entries.

One small difference is that `mData2` now becomes empty when a batch has three entries or fewer, where it used to keep the leftovers of an earlier response. A rotation that ends on a short batch makes that case ordinary, and emptying it keeps the property in line with what is on screen. `MainActivity` creates the fragment with no arguments, and that still works because the rotation is internal state that starts at page 1.

A test with a fake service should record the requested pages. For 23 entries it should expect 1, 2, 3, 1 over a load and three refreshes, and for 10 entries 1, then 2 and 1 within a single refresh, with `finishRefresh()` called only after the last response. It should also pin that an error on page 2 leads to page 2 being requested again, that a refresh after expanding leaves `ISEXPAND` false, and that the row positions above hold for short and long lists.

@@ -2,6 +2,7 @@
  * Shows the discovery feed in a RecyclerView backed by mData, which is filled from two
  * DiscoryService requests. A first load or refresh sets mPage to 1, clears mData and requests the
  * non-selected page. When that request ends on a refresh, loadSelect fetches the selected entries
+ * (the next batch of them on each refresh, starting over after the last one)
  * and splices them into mData, showing up to three and keeping the rest in mData2 for the expand
  * toggle. Later non-selected pages come from the adapter's load-more callback, and taps open a
  * detail screen, toggle expansion or open a download link.
@@ -45,7 +46,8 @@
   lateinit var mAdapter : DiscoveryAdapter
   /**
    * Passed to expandNewList on each view-type-3 click and flipped right after, so successive
-   * clicks alternate; it starts false.
+   * clicks alternate; it starts false and returns to false whenever a new batch of selected entries
+   * is shown, because that batch starts collapsed.
    */
   var ISEXPAND = false
   /**
@@ -123,58 +125,44 @@
    */
   private var limit = 10
   private var mPage = 1
+  /**
+   * Selected page that the next refresh requests. It advances after each full page and goes back to
+   * 1 after the last one.
+   */
   private var selectPage = 1
   private var selectData :MutableList<DiscoryListResponse> = mutableListOf()
   private fun loadSelect(){
-    mDiscoveryService.discorySelect(selectPage,limit)
+    // Captured before the request so that overlapping responses for one page do not skip a batch.
+    val page = selectPage
+    var startOver = false
+    mDiscoveryService.discorySelect(page,limit)
       .compose(RxUtils.schedulers(requireActivity()))
       .subscribe(object : HttpCallback<DiscoryResponse>(requireActivity()){
         override fun onStart() {
           super.onStart()
         }
         override fun onSuccess(entity: DiscoryResponse?, message: String?){
-          if(entity?.list == null) return
-          // With at most three entries, the selected block is appended at the end; otherwise it is
-          // inserted from index 3. Example: with 6 entries and 5 selected items,
-          // DiscoryListResponse(2) goes to index 3, the first three items to 4..6,
-          // DiscoryListResponse(3) to 7, and mData2 keeps items 4 and 5.
-          if(mData.size<=3){
-            if(entity!!.list!!.size>3){
-              mData2 =  (entity.list!!.takeLast(entity.list!!.size-3)).toMutableList()
-              // resetCount receives the full selected count, not just the three entries shown.
-              mAdapter.resetCount(entity.list!!.size)
-              mData.add(mData.size, DiscoryListResponse(2))
-              mData.addAll(mData.size,entity.list!!.take(3))
-              mData.add(mData.size,DiscoryListResponse(3))
-
-              mAdapter.notifyDataSetChanged()
-    
-            }else{
-              mData.add(mData.size, DiscoryListResponse(2))
-              mData.addAll(mData.size,entity.list!!)
-              mAdapter.notifyDataSetChanged()
-            }
-          }else{
-            if(entity!!.list!!.size>3){
-              mData2 =  (entity.list!!.takeLast(entity.list!!.size-3)).toMutableList()
-              mAdapter.resetCount(entity.list!!.size)
-              mData.add(3,DiscoryListResponse(2))
-              mData.addAll(4,entity.list!!.take(3))
-              mData.add(4+entity.list!!.take(3).size,DiscoryListResponse(3))
-              mAdapter.notifyDataSetChanged()
-    
-            }else{
-              mData.add(3,DiscoryListResponse(2))
-              mData.addAll(4,entity.list!!)
-              mAdapter.notifyDataSetChanged()
-            }
-    
-          }
+          val list = entity?.list
+          // A page past the last batch holds nothing, so the first batch is fetched instead.
+          if(page>1 && (list==null || list.isEmpty())){
+            selectPage = 1
+            startOver = true
+            return
+          }
+          if(list==null) return
+          // Only a full page can have another one after it.
+          selectPage = if(list.size<limit) 1 else page+1
+          showSelect(list)
       
         }
   
         override fun onFinish(hasError: Boolean, e: Throwable?) {
           super.onFinish(hasError, e)
+          if(startOver){
+            // The refresh goes on with the first batch, which ends the indicator when it is done.
+            loadSelect()
+            return
+          }
           // loadSelect runs only on a refresh, so finishing the refresh here ends the indicator
           // started by that refresh.
           binding.smartRefreshLayout.finishRefresh()
@@ -184,6 +172,27 @@
           binding.smartRefreshLayout.finishRefresh()
         }
       })
+  }
+
+  /**
+   * Splices one batch of selected entries into mData, collapsed to its first three. With at most
+   * three entries in mData the block goes to the end, otherwise to index 3. Example: with 6 entries
+   * and 5 selected items, DiscoryListResponse(2) goes to index 3, the first three items to 4..6,
+   * DiscoryListResponse(3) to 7, and mData2 keeps items 4 and 5.
+   */
+  private fun showSelect(list: List<DiscoryListResponse>){
+    val start = minOf(mData.size,3)
+    val shown = list.take(3)
+    mData2 = list.drop(3).toMutableList()
+    ISEXPAND = false
+    mData.add(start,DiscoryListResponse(2))
+    mData.addAll(start+1,shown)
+    if(mData2.isNotEmpty()){
+      // resetCount receives the full selected count, not just the three entries shown.
+      mAdapter.resetCount(list.size)
+      mData.add(start+1+shown.size,DiscoryListResponse(3))
+    }
+    mAdapter.notifyDataSetChanged()
   }
 
   private fun loadNoSelect(){
